While an attachment uploads, every progress report from the upload thread queues its own redraw of the grid row, even when the displayed progress has barely moved. A large file can therefore flood the UI thread with identical row refreshes, and they pile up further when that thread is busy. Please make the row follow the upload at a sensible rate: redraw it only when the whole percentage has changed, and never let more than one progress redraw wait per upload. The item itself must still always hold the latest progress value.

The progress callback is an anonymous object passed to `uploadViewModel.uploadAttachment`. Its `onLoading` stores the value in `item.progress` and then unconditionally posts a lambda to `delegate.recyclerView`. That lambda calls `refreshAttachmentRow`, which searches `mAdapter.data` with `indexOf` and calls `notifyItemChanged` for the row. The number of redraws is therefore decided by how often the upload thread reports, and nothing relates it to what the user can see or to how fast the grid can keep up.

There are two separate causes of waste. The first is that neighbouring reports often differ by less than one percent, so the redraw changes nothing worth showing. The second is that posts accumulate: if the UI thread is occupied while several reports arrive, each one leaves its own lambda in the queue. Each lambda reads the current state of the item when it runs, so all of them draw the same newest value.

I want to handle both causes in the callback, because that is where the reports arrive. A time-based throttle would be another option, but it needs an arbitrary interval and a clock, and it could drop the last change in a burst unless a trailing refresh were added. Comparing whole percentages needs no tuning and puts a natural limit on a steadily rising upload. Putting the check in `refreshAttachmentRow` would be wrong, since that function is also called directly before the upload starts, where the redraw must always happen.

The callback now needs state: the last percentage it acted on, and whether a redraw is already queued. I move it out of `uploadAttachment` into a small private class, `RowProgressCallback`, and create one instance per call. A retry runs `uploadAttachment` again, so it starts with fresh state and inherits nothing from the failed attempt. The queued flag is touched by both the upload thread and the UI thread, so it is an `AtomicBoolean`. The percentage is only used inside `onLoading`, but I mark it volatile in case a body is sent again from another thread.

Take reports of 0.101, 0.104, 0.109 and 0.112 at the start of an upload. Today they cause four posts and four calls to `refreshAttachmentRow`. With the new class, 0.101 gives 10 percent, which differs from the initial 0, so a redraw is queued. The next two also give 10 and return early, and 0.112 gives 11 and asks for another redraw. In both versions `item.progress` ends at 0.112.

Now suppose the UI thread is blocked while 0.2, 0.35 and 0.5 arrive. At present three lambdas wait, and all three draw 0.5 once the thread is free. In the new version the first report queues a redraw, and the other two find `refreshQueued` already set and queue nothing. The single waiting redraw then draws 0.5. It clears the flag before it refreshes the row, so a report that arrives during the refresh can queue the next one and is not lost.

The percentage test uses equality and not a greater-than comparison. If the request body is written a second time, progress falls back towards zero, and the row should follow it down. A report that still rounds down to 0 percent causes no redraw, which is right because the row is refreshed once before the upload begins. The redraw that shows the final outcome does not belong to this callback, so it stays independent of the percentage check; I would still confirm on a device that a finished row always settles in its final state.

A test should feed a callback several values within one percent and expect a single post, then a value in the next percent and expect another once the first has run. It should also hold back the posted work, send several different percentages, and check that only one redraw is waiting and that `item.progress` equals the last value sent. A falling value deserves its own case, since a greater-than comparison would fail there.

@@ -5,6 +5,7 @@
 import com.norsarex.community.data.AttachmentStatus
 import com.norsarex.community.service.UploadService
 import com.drabenix.kit.util.ZToastUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uploads the items just added to the grid, one after another, so each row shows its own
@@ -18,6 +19,9 @@
  * Uploads one grid item; the retry button of a failed row runs this again. Success copies the
  * server's id and urls into the item and marks it OK, any failure marks it FAIL so the row offers a
  * retry. Readiness is reported to the delegate's callback after every upload.
+ *
+ * While the upload runs, the item always holds the latest progress, but its row is redrawn only
+ * when the whole percentage changes.
  */
 suspend fun uploadAttachment(data: AttachmentData?, delegate: AttachmentViewDelegate) {
     val item = data ?: return
@@ -27,13 +31,7 @@
     refreshAttachmentRow(delegate, item)
     val result = delegate.uploadViewModel.uploadAttachment(
         delegate.itemType, path, delegate.defaultConfig.itemExtendType,
-        object : UploadService.UploadLoadingCallback {
-            // Reported from the upload thread while the body is written.
-            override fun onLoading(progress: Float) {
-                item.progress = progress
-                delegate.recyclerView.post { refreshAttachmentRow(delegate, item) }
-            }
-        })
+        RowProgressCallback(delegate, item))
     when (result) {
         is HttpResult.Success -> {
             val uploaded = result.value.firstOrNull()
@@ -63,6 +61,37 @@
     }
 }
 
+/**
+ * Shows the progress of a single upload in its row. Reports can arrive much faster than the grid
+ * can redraw, so a redraw is queued only for a new whole percentage and only while no other one
+ * is waiting.
+ */
+private class RowProgressCallback(
+    private val delegate: AttachmentViewDelegate,
+    private val item: AttachmentData
+) : UploadService.UploadLoadingCallback {
+
+    // The row is drawn at 0 before the upload starts.
+    @Volatile
+    private var lastPercent = 0
+    private val refreshQueued = AtomicBoolean(false)
+
+    // Reported from the upload thread while the body is written.
+    override fun onLoading(progress: Float) {
+        item.progress = progress
+        val percent = (progress * 100).toInt()
+        // Not "greater than": progress falls back when the body is sent again.
+        if (percent == lastPercent) return
+        lastPercent = percent
+        if (refreshQueued.getAndSet(true)) return
+        delegate.recyclerView.post {
+            // Cleared first, so a report arriving during the refresh queues the next one.
+            refreshQueued.set(false)
+            refreshAttachmentRow(delegate, item)
+        }
+    }
+}
+
 private fun refreshAttachmentRow(delegate: AttachmentViewDelegate, item: AttachmentData) {
     val index = delegate.mAdapter.data.indexOf(item)
     if (index >= 0) delegate.mAdapter.notifyItemChanged(index + delegate.mAdapter.headerLayoutCount)
